Every astronomy request that takes a coordinate sends latitude and longitude rounded to two decimals, and a caller cannot change that. The sun position can therefore be computed for a spot several hundred metres from the one asked for. An app happy with a coarser location cannot ask for one either.

Let an app choose how many decimals these requests send, from whole degrees up to six, and read the current choice back. The choice should cover the moon events, sun events and sun position requests alike. Values outside that range should be refused with an IllegalArgumentException. Apps that choose nothing must keep sending two decimals.

The three requests that take a coordinate, getMoonEvents, getSunEvents and getSunPosition, each build their "lat" and "lon" parameters with the literal format "%.2f". The precision is therefore fixed inside the method bodies, in six separate calls. A caller passes a LatLng holding doubles and has no say in how much of it reaches the server.

Two decimals means a value can move by up to 0.005 degrees. In latitude that is roughly 550 metres, and in longitude it is the same at the equator and less towards the poles. For a general sunrise time this hardly matters, which is probably why two decimals was chosen. For an app that asks for the sun position at an exact spot, the request silently describes a different spot, and nothing in the Javadoc warns about it.

The need also runs the other way. Points that round to the same pair produce the same coordinate parameters, and an app that works with regions may prefer that to happen over a wider area. One decimal or whole degrees would give it that, but the literal format rules it out just as firmly as it rules out four decimals.

Take latitude 35.67849 and longitude -97.43512. Today they are sent as "35.68" and "-97.44". With the setting untouched they are still sent that way, because the default is two and the built format string is again "%.2f". With four decimals they become "35.6785" and "-97.4351", and with zero they become "36" and "-97". The format "%.0f" is valid in Java and prints no decimal point, so whole degrees need no special branch.

I considered an extra decimals argument on each method. That means three more public methods, and every call site has to carry a number that is really one decision for the whole app. A setting on the object fits better: VelocityWeatherAPI keeps a single static APIAstronomy and hands it out through astronomy(), so an app can set the precision once and each later request follows it. The cost is that the setting is shared by everyone using that instance, so the setter's Javadoc has to say that it applies to all later requests of the instance.

Because the instance is shared, it can be configured on one thread and used on another. I make the field volatile so that a new value becomes visible everywhere. The helper builds the format string once and uses it for both values, so a change arriving between latitude and longitude cannot give one request two different precisions. A lock would add nothing here, since only a single int is read.

The range needs limits. A negative number would produce a broken format string, and the failure would only surface later, inside some request, far from the mistake. The setter therefore rejects anything below zero or above six with an IllegalArgumentException that includes the offending value, and the previous setting stays in force because the check comes before the assignment. Six decimals is about a tenth of a metre, which is already finer than any astronomy answer could need. I write the check out as a plain comparison, since the only Preconditions helper I rely on in this class is the null check.

Six calls reading a configurable format would be six chances to get it wrong, so the "lat" and "lon" handling moves into one private method, putRoundedCoordinate. It keeps Locale.US, which matters as much as before: on a device set to a language with a decimal comma, the default locale would send "35,68". It also puts latitude before longitude, as the three bodies do now. The null check on the coordinate still runs in each public method before the helper is reached.

Several comments would become false if I left them. The one in getMoonEvents explains "%.2f" and the "35.68" example, the one in getSunEvents promises identical requests within about 0.005 degrees, and the one in getSunPosition says the position is rounded to two decimals. The locale explanation belongs with the formatting in the helper, and the remaining comments should describe the rounding without a fixed number. The Javadoc of the three methods should also point at the setting, since until now it has not mentioned rounding at all.

For existing callers nothing moves. The signatures of the three request methods stay as they are, the paths and parsers in their return statements are untouched, and the parameter names and default values are the same. A request that has already been built keeps the strings it was given, because the formatting happens while the parameters are filled; only requests created after the setter call see the new precision.

One point still has to be checked against the service: whether it accepts and uses more than two decimals on these endpoints. It probably does, since the values are ordinary decimal degrees, but it could also round them itself. That uncertainty is another reason to leave the default at two and make anything else a deliberate choice by the app.

A test should pin down the default first: a new instance reports two decimals and sends 35.678 as "35.68". Then it should set four and zero and check the latitude and longitude strings for all three request methods, so that none is left behind on the old rounding. The bounds deserve their own cases, with 0 and 6 accepted, -1 and 7 refused, and the getter still returning the earlier value after a refusal. A last case should run under a default locale with a decimal comma and still expect a point.

@@ -18,11 +18,50 @@
 
 public class APIAstronomy extends APIBase
 {
+    // Zero decimals sends whole degrees, six decimals is about a tenth of a metre.
+    private static final int MIN_COORDINATE_DECIMALS = 0;
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    private static final int DEFAULT_COORDINATE_DECIMALS = 2;
+
+    // Volatile because the instance can be configured on one thread and used on another.
+    private volatile int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+
     //<editor-fold desc="I. Public Methods">
+    //<editor-fold desc="b. Getters and Setters">
+
+    /**
+     * Returns the number of decimals that coordinates are rounded to in the requests.
+     *
+     * @return The number of decimals, 2 unless it was changed.
+     */
+    public int getCoordinateDecimals()
+    {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets the number of decimals that coordinates are rounded to. This applies to every request
+     * created from this instance afterwards.
+     *
+     * @param decimals The number of decimals, from 0 (whole degrees) to 6.
+     * @throws IllegalArgumentException if decimals is out of range.
+     */
+    public void setCoordinateDecimals(int decimals)
+    {
+        if (decimals < MIN_COORDINATE_DECIMALS || decimals > MAX_COORDINATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("decimals must be between " + MIN_COORDINATE_DECIMALS
+                    + " and " + MAX_COORDINATE_DECIMALS + ", but was " + decimals);
+        }
+        coordinateDecimals = decimals;
+    }
+
+    //</editor-fold>
     //<editor-fold desc="c. API Requests">
 
     /**
      * Returns the corresponding Moon events for these coordinate on this specific day.
+     * The coordinate is rounded as chosen with {@link #setCoordinateDecimals(int)}.
      *
      * @param coordinate The center of the request.
      * @param date       The day of the request.
@@ -39,10 +78,7 @@
         // The date goes through the shared formatter in APIBase, so it is sent in GMT as
         // "yyyy-MM-dd'T'HH:mm:ss'Z'".
         parameters.put("date", getBaronDateFormat(date));
-        // Locale.US keeps '.' as the decimal separator whatever the device locale is. "%.2f"
-        // rounds to two decimals, so 35.678 is sent as "35.68".
-        parameters.put("lat", String.format(Locale.US, "%.2f", coordinate.latitude));
-        parameters.put("lon", String.format(Locale.US, "%.2f", coordinate.longitude));
+        putRoundedCoordinate(parameters, coordinate);
         return new TextProductRequest<>("reports/astronomy/moon/events.json", parameters, new MoonEventParser());
     }
 
@@ -64,6 +100,7 @@
 
     /**
      * Returns the corresponding Sun events for these coordinate on this specific day.
+     * The coordinate is rounded as chosen with {@link #setCoordinateDecimals(int)}.
      *
      * @param coordinate The center of the request.
      * @param date       The day of the request.
@@ -76,15 +113,14 @@
 
         APIParameters parameters = new APIParameters();
         parameters.put("date", getBaronDateFormat(date));
-        // These use the same two-decimal rounding as getMoonEvents, so nearby points within about
-        // 0.005 degrees produce identical requests.
-        parameters.put("lat", String.format(Locale.US, "%.2f", coordinate.latitude));
-        parameters.put("lon", String.format(Locale.US, "%.2f", coordinate.longitude));
+        // Same rounding as getMoonEvents, so points that round alike produce identical requests.
+        putRoundedCoordinate(parameters, coordinate);
         return new TextProductRequest<>("reports/astronomy/sun/events.json", parameters, new SunEventsParser());
     }
 
     /**
      * Returns the corresponding Sun position for these coordinate on this specific day.
+     * The coordinate is rounded as chosen with {@link #setCoordinateDecimals(int)}.
      *
      * @param coordinate The center of the request.
      * @param date       The day of the request.
@@ -97,13 +133,28 @@
 
         APIParameters parameters = new APIParameters();
         parameters.put("date", getBaronDateFormat(date));
-        // Same rounding as the other sun requests. The position is asked for a day and a place and
-        // is rounded to two decimals.
-        parameters.put("lat", String.format(Locale.US, "%.2f", coordinate.latitude));
-        parameters.put("lon", String.format(Locale.US, "%.2f", coordinate.longitude));
+        // Same rounding as the sun events. More decimals bring the position closer to the exact place.
+        putRoundedCoordinate(parameters, coordinate);
         return new TextProductRequest<>("reports/astronomy/sun/position.json", parameters, new SunPositionParser());
     }
 
     //</editor-fold>
     //</editor-fold>
+
+    //<editor-fold desc="II. Private Methods">
+
+    /**
+     * Adds the coordinate to the parameters, rounded to the chosen number of decimals.
+     */
+    private void putRoundedCoordinate(APIParameters parameters, LatLng coordinate)
+    {
+        // The setting is read once, so both values always have the same number of decimals. With
+        // the default of two, 35.678 is sent as "35.68".
+        String format = "%." + coordinateDecimals + "f";
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        parameters.put("lat", String.format(Locale.US, format, coordinate.latitude));
+        parameters.put("lon", String.format(Locale.US, format, coordinate.longitude));
+    }
+
+    //</editor-fold>
 }
